In the crit tracker, the two sides of a melee hit are recorded at different moments. The attacker's crit only becomes visible once the attack finishes, but the victim is flagged as having taken a crit the instant the crit is marked. If the attack never reaches its end, the victim keeps a crit flag for a hit that was never completed. While the attack is in progress, the two sides also disagree.

The victim's side of a melee crit should be committed at the same moment as the attacker's. This must cover every victim marked during the attack. Forgetting an entity partway through an attack must not leave a stale entry for it afterwards.

Today a melee attack is tracked with one scratch map, PENDING, that holds a single Boolean per attacker. beginAttack sets it to FALSE and markCrit sets it to TRUE. endAttack removes the entry and writes it into DEALT. markCrit also writes TRUE into TAKEN for the victim right away. The file's own comments describe this split: the attacker's flag waits for endAttack, while the victim's flag is final as soon as markCrit runs. So for the time between markCrit and endAttack, tookCrit on the victim already reports the new crit. Meanwhile dealtCrit on the attacker still reports whatever the previous attack left. If endAttack is never reached, for example because the attack returns early after a crit was marked, the victim is left flagged anyway.

The cause is structural. PENDING can only remember "was this a crit" for the attacker. It has nowhere to keep the victim, so markCrit has no choice but to commit the victim's side immediately. To make both sides commit together, the pending state has to carry the victims too. I replace the Boolean value with a small private holder. It has a volatile crit flag and a concurrent set of victim UUIDs. A set rather than a single field fits the documented contract of "any markCrit calls" between begin and end. If more than one victim is marked in one attack, each of them gets its flag when the attack ends, and marking the same victim twice is harmless.

I considered keeping the Boolean map and adding a second map from attacker to victim. That would mean two maps that must be updated and cleared in step. forget would also have to remember to touch both. One holder per attacker keeps the attack's state in a single entry that endAttack can remove atomically.

markCrit now uses computeIfAbsent rather than a plain put. That keeps the old behaviour when markCrit runs without beginAttack: the attacker still ends up with a pending crit that endAttack commits, just as PENDING.put(..., TRUE) did before. endAttack keeps its rule that a missing pending entry records false in DEALT rather than keeping an older value. When an entry exists, endAttack additionally writes TRUE into TAKEN for each victim in it. recordArrowHit and recordTaken are untouched and still write straight through. Arrow hits have no begin/end bracket, so deferring them makes no sense.

There is one edge case the new state creates. Suppose a victim is forgotten while an attack on it is still pending, and endAttack then runs. endAttack would put that victim's UUID back into TAKEN after cleanup, which is a leak for an entity that is probably gone. forget therefore also strips the UUID from every pending victim set. It does not drop the attacker's pending entry, so the attacker's own dealt flag is still committed normally. forget still removes the UUID from DEALT, TAKEN and PENDING as before.

Here is an example. beginAttack(A), then markCrit(A, V), and the attack never reaches endAttack. Under the present lines, TAKEN[V] is true and PENDING[A] is left as TRUE, while DEALT[A] is unchanged. Under the new lines, TAKEN[V] is unchanged. PENDING[A] holds a crit with victim V until the next beginAttack replaces it with a fresh, empty holder. In the normal sequence of beginAttack(A), markCrit(A, V), endAttack(A), both versions end with DEALT[A] true and TAKEN[V] true. The difference is that tookCrit(V) now only turns true at endAttack. A second example: beginAttack(A), markCrit(A, V), forget(V), endAttack(A). Today TAKEN has no entry for V at the end. With the new lines V is removed from A's pending set, so TAKEN again has no entry for V, and DEALT[A] is true.

This is a visible change for callers. A tookCrit check made between markCrit and endAttack now sees the victim's previous value instead of the new crit. It is the behaviour the task asks for. The power conditions read only the committed maps, so they stay consistent with dealtCrit. The header comment and the comment inside markCrit both describe the immediate write, and they have to be rewritten. I also update the PENDING javadoc.

A test should cover the normal sequence, where DEALT and TAKEN are both set only after endAttack. It should check that a victim is not flagged when endAttack is skipped, and that two marked victims are both flagged. It should check that endAttack without beginAttack still records false, and that markCrit without beginAttack still yields a true dealt flag. Finally, it should check that forgetting a victim mid-attack leaves no TAKEN entry for it after endAttack.

@@ -1,11 +1,13 @@
 /*
  * Tracks crits from both sides of a hit. A melee attack goes through beginAttack, any markCrit
- * calls, then endAttack, which moves the pending flag into the dealt map. Arrow hits and
- * recordTaken write their results directly, and a victim's flag is set as soon as markCrit runs.
+ * calls, then endAttack, which moves the pending attacker flag into the dealt map and the pending
+ * victims into the taken map, so both sides of a melee crit become visible together. Arrow hits
+ * and recordTaken write their results directly.
  */
 package net.talsara.tracking;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,27 +21,39 @@
 
     private static final Map<UUID, Boolean> DEALT = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> TAKEN = new ConcurrentHashMap<>();
-    /** Per-attacker scratch slot during an in-progress attack. */
-    private static final Map<UUID, Boolean> PENDING = new ConcurrentHashMap<>();
+    /** Per-attacker scratch slot during an in-progress attack, holding its crit and victims. */
+    private static final Map<UUID, PendingAttack> PENDING = new ConcurrentHashMap<>();
+
+    /** State of one in-progress melee attack, committed by endAttack. */
+    private static final class PendingAttack {
+        volatile boolean crit;
+        final Set<UUID> victims = ConcurrentHashMap.newKeySet();
+    }
 
     private CritTracker() {}
 
     public static void beginAttack(class_1297 attacker) {
-        PENDING.put(attacker.method_5667(), Boolean.FALSE);
+        PENDING.put(attacker.method_5667(), new PendingAttack());
     }
 
     public static void markCrit(class_1297 attacker, class_1297 victim) {
-        PENDING.put(attacker.method_5667(), Boolean.TRUE);
-        // markCrit only ever sets the victim's flag to true; only recordArrowHit, recordTaken or
-        // forget can change it afterwards.
-        if (victim != null) TAKEN.put(victim.method_5667(), Boolean.TRUE);
+        PendingAttack pending = PENDING.computeIfAbsent(attacker.method_5667(), k -> new PendingAttack());
+        pending.crit = true;
+        // The victim's flag is only written when endAttack commits the attack, together with
+        // the attacker's.
+        if (victim != null) pending.victims.add(victim.method_5667());
     }
 
     public static void endAttack(class_1297 attacker) {
-        Boolean pending = PENDING.remove(attacker.method_5667());
+        PendingAttack pending = PENDING.remove(attacker.method_5667());
         // A missing pending entry, as when endAttack runs without beginAttack, records false
         // rather than keeping an older value.
-        DEALT.put(attacker.method_5667(), pending != null && pending);
+        DEALT.put(attacker.method_5667(), pending != null && pending.crit);
+        if (pending != null) {
+            for (UUID victim : pending.victims) {
+                TAKEN.put(victim, Boolean.TRUE);
+            }
+        }
     }
 
     public static void recordArrowHit(class_1297 shooter, class_1297 victim, boolean crit) {
@@ -67,5 +81,9 @@
         DEALT.remove(uuid);
         TAKEN.remove(uuid);
         PENDING.remove(uuid);
+        // Drop the UUID from attacks still in progress so endAttack cannot re-add it as a victim.
+        for (PendingAttack pending : PENDING.values()) {
+            pending.victims.remove(uuid);
+        }
     }
 }
